The full-screen voice alert can get stuck showing its "no weather data" panel. Once a refresh finds no usable forecast, the forecast panels are hidden. A later refresh, for example a new alert delivered to the already open screen, fills them but never shows them again, so the user keeps seeing the empty state even though fresh weather is available.

The two forecast panels are also filled by two long, nearly identical copies of the same steps, which makes this area hard to change safely. The alert should always show whichever state the latest data calls for.

refreshViews runs once from onCreate and again from onNewIntent after setIntent. Each time it reads the alarm and weather extras, falls back to the default city's condition, asks ForecastPicker for the periods to show and, when it gets at least two non-null periods, fills the "after" and "end" panels and sets showEmpty to false. At the end, only the true case is acted on. It hides weatherDataLayout and tempView and shows emptyDataView. When showEmpty is false, visibility is left as it is, as the comment there says.

That one-way switch is the real defect. The activity can receive a second intent while it is on screen. onNewIntent exists for exactly that, and its comment says the views should follow the latest intent. Take a first launch without a weather extra, where the default city's condition makes pickForecast return null. showEmpty stays true, so the data layout and the today view go GONE and the empty panel becomes VISIBLE. Now a second intent arrives with a weather extra whose selection holds two periods under DAY. The panel texts, temperatures, names and icons are all written, and showEmpty becomes false. But nothing makes weatherDataLayout or tempView visible again or hides emptyDataView. The user is left looking at the empty-data panel while correct data sits in hidden views. The fix is for the final block to set all three views in both directions. When showEmpty is false, the data layout and the today view become VISIBLE and the empty panel GONE. The layout probably starts in that state already, since the current code relies on leaving it alone in the data case, so a first launch with data looks exactly as it does today.

The second problem is the shape of the panel code, and it is why the visibility fix does not come alone. Filling one panel means four findViewById calls, a label formatted with the forecast date, an icon from CalendarHelper.getWeatherImageId with a night flag, a sanitized description and a bare temperature. That is spelled out twice. The second copy even needs its own comment explaining that its info variable is a new one because the switch's is out of scope. The switch itself mixes three different concerns in each case: label text, icon lookup and the end panel's name. Any change to one panel has to be mirrored by hand in the other. The DAY case already differs in passing WeatherApp.getInstance() as the context while the others pass getApplicationContext().

I want the switch to decide only what actually varies with the period: the label resource for each panel and whether the first panel's icon is the night variant. One private method then fills a panel from a period, a label resource, the date string, the night flag and the four view ids. It is called twice, once with the "after" ids and afterNight, once with the "end" ids and the negated flag. This keeps the existing pairs intact. DAY gives today_local_day_date then today_local_night_date with flags false then true. DAWN gives today_local_dawn_date then today_local_day_date with true then false. NIGHT gives today_local_night_date then today_local_tomorrow_dawn_date with true then false. Because the second flag is always the first one negated, a single boolean covers all three cases.

I considered a smaller route: keep both copies and just add an else branch after the showEmpty check. That fixes the visible bug. But it leaves the duplicated blocks and the dead prefix logic in place, and the next change to how a panel looks would again have to be made twice. Another idea is to pass the panel views themselves rather than ids. Ids are simpler here because the method does the lookups, and the ids stay the same names that a subclass layout, such as the one VoiceAlertActivity supplies through getLayoutId, must already carry.

The prefix logic can go as part of this. weatherPeriod is assigned the empty string in both copies, so TextUtils.isEmpty is always true and the prefix is always "". The description shown is therefore exactly sanitizeText of the period's description. The helper sets that directly and keeps a comment saying the forecast parts carry no name of their own. The displayed text stays the same character for character. The TextUtils import becomes unused, but I leave it in place, since it costs nothing.

On the icon context, I use getApplicationContext() for all four lookups. WeatherApp.getInstance() is probably the application object itself, so the DAY case's first icon should resolve the same resource as before. This is the only spot where the call changes shape, and it is worth a glance at WeatherApp to confirm.

One edge case needs care: a selection period that matches none of the three cases. Today the switch just falls through. Descriptions and temperatures are still written for both panels, names and icons are left alone, and showEmpty still becomes false. To keep that exactly, both label resources start at 0, and the helper skips the name and icon when the label is 0 while still writing the description and temperature. Unmatched periods therefore get the same partial fill as now. A null selectedDayPeriod would still throw in the switch, as it does today. I am not changing that, because the task is not about it.

The checks before the panels stay as they are. The default-city finish path still returns before any view is touched. The size and null tests on the first two list entries still route short lists to the empty panel. The date label string is still computed from today's forecast before the panels are filled. The dismiss and snooze listeners are still set after the visibility block on every refresh.

Comments need to follow the code. The file header says refreshViews fills "either the two period panels or an empty-data panel". It should now say it switches between the two, so a later refresh can move either way. The comment on the view lookups talks about "the empty-data fallback at the end". It should describe a visibility switch that sets them in both directions. The comment on the final block currently says visibility is left as it is when showEmpty is false, which becomes false and has to be rewritten. The onNewIntent comment should mention that visibility now follows the new intent as well as the panel contents.

A worked example for the labels: under DAWN with a forecast date that formats to "3月5日", the first panel gets today_local_dawn_date filled with "3月5日" and a night-flag-true icon for its weather code. The second gets today_local_day_date with "3月5日" and a flag-false icon. The descriptions pass through sanitizeText, so a description containing "2" followed by the unknown text still shows as weather_unknown. The temperatures show as bare integers such as "18". That is identical before and after. Only the code that produces it is shared.

For the empty-to-data example, the current code leaves weatherDataLayout GONE, tempView GONE and emptyDataView VISIBLE after the second intent. With the change they become VISIBLE, VISIBLE and GONE. The reverse sequence, data first and then an intent whose selection is null, hides the data views and shows the empty panel under both versions. After such a switch the panel contents from the earlier intent remain in the hidden views. That is harmless, because they are overwritten before they are shown again.

A test should start the activity with an intent that leads to the empty panel. It should then deliver a new intent through onNewIntent with a condition whose selection has two periods and assert the three visibilities flip. It should also check the label text and temperature text for DAY, DAWN and NIGHT so the pairs and night flags stay as they are. A case with a one-element list should confirm the empty panel still shows.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm alert over the lock screen with the date and two forecast periods, and
  * closes it through buttons or broadcasts. onCreate sets window flags and inflates the layout.
  * refreshViews then reads the alarm and weather from the launching intent, falls back to the
- * default city's condition, and fills either the two period panels or an empty-data panel.
- * onNewIntent replaces the intent and fills the views again. The buttons and the receiver
+ * default city's condition, fills the two period panels when there is data, and switches between
+ * the data views and an empty-data panel in either direction. onNewIntent replaces the intent and
+ * fills the views again, so a later intent can bring data back after an empty state or the
+ * reverse. The buttons and the receiver
  * registered in onCreate end in dismissAlarm or finish, and onDestroy unregisters that receiver.
  */
 package com.qihoo.weather.voice;
@@ -104,6 +106,25 @@
         return ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Fills one forecast panel: the period label formatted with the forecast date, the weather
+     * icon, the sanitized description and the bare temperature. A label of 0 leaves the name and
+     * icon untouched, which is what a period outside DAY, DAWN and NIGHT gets.
+     */
+    private void fillPeriodPanel(WeatherForecastNew.ForecastPeriod period, int labelRes, String date,
+                                 boolean night, int imageId, int nameId, int weatherId, int tempId) {
+        if (labelRes != 0) {
+            ((TextView) findViewById(nameId)).setText(getResources().getString(labelRes, date));
+            ((ImageView) findViewById(imageId)).setImageResource(
+                    CalendarHelper.getWeatherImageId(getApplicationContext(), period.getWeatherCode(), night));
+        }
+        // The forecast parts carry no name of their own, so the description is shown without a
+        // prefix.
+        ((TextView) findViewById(weatherId)).setText(sanitizeText(period.getDescription()));
+        // Shown as a bare integer, with no unit added here.
+        ((TextView) findViewById(tempId)).setText("" + period.getTemperature());
+    }
+
     public final void refreshViews() {
         Intent intent = getIntent();
         // Extras are read again on every call, so after onNewIntent the views follow the latest
@@ -123,8 +144,8 @@
             weatherCondition = city.getCondition();
         }
 
-        // Looked up before the weather branch so the empty-data fallback at the end can toggle
-        // them.
+        // Looked up before the weather branch so the visibility switch at the end can set them
+        // either way.
         View weatherDataLayout = findViewById(R.id.weather_data_layout);
         View tempView = findViewById(R.id.voice_alert_today);
         View emptyDataView = findViewById(R.id.weather_empty_data);
@@ -157,35 +178,9 @@
                         && null != forecastPeriods.get(0)
                         && null != forecastPeriods.get(1)
                         ) {
-                    ImageView imgAfter = (ImageView) findViewById(R.id.today_local_after);
-                    TextView tvNameAfter = (TextView) findViewById(R.id.today_local_after_name);
-                    TextView tvWeatherAfter = (TextView) findViewById(R.id.today_local_after_weather);
-                    TextView tvTempAfter = (TextView) findViewById(R.id.today_local_after_temp);
                     // The first period fills the "after" views and the second fills the "end"
                     // views.
                     WeatherForecastNew.ForecastPeriod afterPeriods = forecastPeriods.get(0);
-
-                    String weatherPeriod = ""; // the forecast parts carry no name of their own
-                    String periodInfo = "";
-                    // With an empty name no prefix is added; a non-empty name would be shown as
-                    // "name: " before the description.
-                    if (TextUtils.isEmpty(weatherPeriod)) {
-                        periodInfo = "";
-                    } else {
-                        periodInfo = weatherPeriod + ": ";
-                    }
-                    String weatherSum = afterPeriods.getDescription();
-                    String showVoiceDetail = sanitizeText(weatherSum);
-                    tvWeatherAfter.setText(periodInfo + showVoiceDetail);
-
-                    // Shown as a bare integer, with no unit added here.
-                    int afterTemp = afterPeriods.getTemperature();
-                    tvTempAfter.setText("" + afterTemp);
-
-                    ImageView imgEnd = (ImageView) findViewById(R.id.today_local_end);
-                    TextView tvNameEnd = (TextView) findViewById(R.id.today_local_end_name);
-                    TextView tvWeatherEnd = (TextView) findViewById(R.id.today_local_end_weather);
-                    TextView tvTempEnd = (TextView) findViewById(R.id.today_local_end_temp);
                     WeatherForecastNew.ForecastPeriod endPeriods = forecastPeriods.get(1);
 
                     // The selection's own period wins over the computed one and decides which
@@ -193,50 +188,36 @@
                     DayPeriod selectedDayPeriod = fSelection.getPeriod() != null ? fSelection.getPeriod() : currentDayPeriod;
                     // Label pairs are day then night for DAY, dawn then day for DAWN, and night
                     // then tomorrow's dawn for NIGHT, each formatted with the forecast date. The
-                    // boolean given to getWeatherImageId is false for the first panel and true for
-                    // the second under DAY, and the reverse under DAWN and NIGHT.
+                    // night flag is false for the first panel and true for the second under DAY,
+                    // and the reverse under DAWN and NIGHT. Any other period leaves both labels at
+                    // 0, so the panels get description and temperature but no name or icon.
+                    int afterLabelRes = 0;
+                    int endLabelRes = 0;
+                    boolean afterNight = false;
                     switch (selectedDayPeriod) {
                         case DAY:
-                            tvNameAfter.setText(getResources().getString(R.string.today_local_day_date, date));
-                            imgAfter.setImageResource(CalendarHelper.getWeatherImageId(WeatherApp.getInstance(), afterPeriods.getWeatherCode(), false));
-                            imgEnd.setImageResource(CalendarHelper.getWeatherImageId(getApplicationContext(), endPeriods.getWeatherCode(), true));
-                            // info is declared in this case but is scoped to the whole switch
-                            // block, so the later cases assign it without declaring it again.
-                            String info = getResources().getString(R.string.today_local_night_date, date);
-                            tvNameEnd.setText(info);
+                            afterLabelRes = R.string.today_local_day_date;
+                            endLabelRes = R.string.today_local_night_date;
+                            afterNight = false;
                             break;
                         case DAWN:
-                            tvNameAfter.setText(getResources().getString(R.string.today_local_dawn_date, date));
-                            imgAfter.setImageResource(CalendarHelper.getWeatherImageId(getApplicationContext(), afterPeriods.getWeatherCode(), true));
-                            imgEnd.setImageResource(CalendarHelper.getWeatherImageId(getApplicationContext(), endPeriods.getWeatherCode(), false));
-                            info = getResources().getString(R.string.today_local_day_date, date);
-
-                            tvNameEnd.setText(info);
-
+                            afterLabelRes = R.string.today_local_dawn_date;
+                            endLabelRes = R.string.today_local_day_date;
+                            afterNight = true;
                             break;
                         case NIGHT:
-                            tvNameAfter.setText(getResources().getString(R.string.today_local_night_date, date));
-                            imgAfter.setImageResource(CalendarHelper.getWeatherImageId(getApplicationContext(), afterPeriods.getWeatherCode(), true));
-                            imgEnd.setImageResource(CalendarHelper.getWeatherImageId(getApplicationContext(), endPeriods.getWeatherCode(), false));
-                            info = getResources().getString(R.string.today_local_tomorrow_dawn_date, date);
-                            tvNameEnd.setText(info);
+                            afterLabelRes = R.string.today_local_night_date;
+                            endLabelRes = R.string.today_local_tomorrow_dawn_date;
+                            afterNight = true;
                             break;
                     }
-                    // The end panel repeats the description, prefix and temperature steps using
-                    // the second period; the info below is a new variable because the switch's one
-                    // is out of scope.
-                    weatherSum = endPeriods.getDescription();
-                    String info = "";
-                    weatherPeriod = "";
-                    if (TextUtils.isEmpty(weatherPeriod)) {
-                        info = "";
-                    } else {
-                        info = weatherPeriod + ": ";
-                    }
-                    showVoiceDetail = sanitizeText(weatherSum);
-                    tvWeatherEnd.setText(info + showVoiceDetail);
-                    int endTemp = endPeriods.getTemperature();
-                    tvTempEnd.setText("" + endTemp);
+
+                    fillPeriodPanel(afterPeriods, afterLabelRes, date, afterNight,
+                            R.id.today_local_after, R.id.today_local_after_name,
+                            R.id.today_local_after_weather, R.id.today_local_after_temp);
+                    fillPeriodPanel(endPeriods, endLabelRes, date, !afterNight,
+                            R.id.today_local_end, R.id.today_local_end_name,
+                            R.id.today_local_end_weather, R.id.today_local_end_temp);
 
                     // Reached only when both panels were filled.
                     showEmpty = false;
@@ -247,12 +228,17 @@
 
 
         // Still true when the condition, the selection or either period was missing. In that case
-        // the data and today views are hidden and the empty-data view is shown; when false,
-        // visibility is left as it is.
+        // the data and today views are hidden and the empty-data view is shown; when false, the
+        // data and today views are shown again and the empty-data view is hidden, so a refresh
+        // that brings data back replaces an earlier empty state.
         if(showEmpty) {
             weatherDataLayout.setVisibility(View.GONE);
             tempView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
+        } else {
+            weatherDataLayout.setVisibility(View.VISIBLE);
+            tempView.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
         }
 
 
@@ -322,7 +308,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Required because refreshViews reads getIntent; without it the old extras would be shown
-        // again.
+        // again. The panel contents and the data or empty-data visibility both follow the new
+        // intent.
         setIntent(intent);
         refreshViews();
     }
